The Canal+ confirm screen can lose the result of the linking request. If the screen is rotated while the request runs, the answer reaches a fragment that is already gone. The rebuilt screen shows no progress and a live confirm button, so the user may link the same smart card twice. If the app is in the background when success arrives, popping the back stack after state has been saved can crash.

Whatever the request returns should always reach the user. It should be handled once the screen is back in front. While a request is running, the user should not be able to send a second one.

Today the confirm button's click handler opens a ProgressDialog and calls Session.getInstance().addLinkedAccount with an anonymous Callback. Each of the three outcomes (onLinked, onTimeout, onError) touches the screen only when `progressDialog != null && progressDialog.isShowing() && isAdded()`. On success it dismisses the dialog, shows the "account added" message and calls popBackStack twice. On timeout or error it shows a generic error. The guard is meant to stop a late answer from touching a dead screen. It also throws the answer away.

The first bad case is a configuration change. Say the user taps confirm and then rotates the device. The activity is destroyed and the fragment instance that owns the callback is destroyed with it. The dialog's window goes down with the old activity. A new fragment is built from the arguments, with no dialog and an enabled button. When the server answers, the callback runs on the old instance, where `isAdded()` is false, so nothing is shown. If the link succeeded, the user is left on a confirm screen for an account that is already linked. Tapping again sends a second addLinkedAccount for the same smart card and subscriber number.

The second bad case is the app going to the background. The dialog comes from ProgressDialog.show with the four-argument form, so it cannot be cancelled and stays open. The fragment stays added. A success that arrives after onSaveInstanceState passes the guard and calls popBackStack. The support fragment manager rejects that once state has been saved, and it ends in an IllegalStateException.

Both cases share one cause. The callback acts on the outcome the moment it arrives, on whatever instance and in whatever lifecycle state it finds. The fix is to split receiving the outcome from acting on it.

First, the fragment instance has to outlive the configuration change, so the callback still points at the live screen. I will call setRetainInstance(true) in a new onCreate. I considered saving the state into the Bundle in onSaveInstanceState instead, but that cannot help. The Callback is an anonymous inner class bound to the old instance, and no saved Bundle can send its answer to the new one. Retaining the instance is the only option that keeps the callback's target alive without moving the request somewhere else.

Second, the callback only records the result. I add a `linkInProgress` flag and a `pendingOutcome` int with four constants: OUTCOME_NONE, OUTCOME_LINKED, OUTCOME_TIMEOUT and OUTCOME_ERROR. Each callback clears `linkInProgress` and calls deliverOutcome. That method stores the outcome and applies it at once only if `isResumed()`. Otherwise onResume applies it later through applyPendingOutcome. That method takes the pending outcome, resets it to NONE so it runs only once, and dismisses the dialog. It then does exactly what the three branches did before: the same strings, the same message or error call on the listener, and the same two popBackStack calls on success. Because those pops now only run while the fragment is resumed, the state-loss crash cannot happen.

Third, the dialog belongs to a view and an activity, so its lifetime has to follow them. A new onDestroyView dismisses and clears it through dismissProgress, so a rotation no longer leaks the old window. onResume shows a fresh one through showProgress when `linkInProgress` is still true and there is no dialog. Because the fragment is retained, the arguments are read again in onCreateView into the same fields, which is harmless. The view-dependent `btnCompleteLink` reference is cleared in onDestroyView and set again in onCreateView.

Fourth, the listener. With a retained instance, onAttach runs again for each new activity and sets the listener to the new host. Between onDetach and that point, the field would still hold the destroyed activity. I add onDetach to clear it, and I update the field's comment, which today only mentions hosts that lack the interface.

Fifth, duplicate requests. ThrottledClickListener only spaces out fast taps. It knows nothing about a request that is still running. The click handler now returns early when `linkInProgress` is true or a success is waiting to be applied. The button is disabled while a request runs, and onCreateView sets its enabled state from the same condition, so a rebuilt view does not offer the button. After a timeout or error, applyPendingOutcome enables it again so the user can retry. After success it stays disabled, because the screen is about to be popped.

The request itself moves out of the click handler into a private startLink method, so the handler only checks the guard. startLink sets the flag, clears any old outcome, disables the button, shows the dialog and sends the same six values as before: provider id, business name, smart card number, subscriber number, null, and consumer id. The analytics event in onLinked is still sent as soon as the link is confirmed, before the outcome is shown, with the same event name and properties. It now uses the application context captured in startLink instead of calling getContext() from the callback. That call could return null in the short gap while a retained fragment sits between activities, and the application context is enough for Analytics.with.

Walking the rotation example through the new code: tap confirm, so `linkInProgress` becomes true and the dialog opens. Rotate, so onDestroyView dismisses the dialog and the same instance is attached to the new activity. onCreateView disables the button, and onResume sees `linkInProgress` true with no dialog and shows a new one. The server answers with success while the fragment is resumed. deliverOutcome stores OUTCOME_LINKED and applies it at once: the dialog closes, "account added" is shown and both entries are popped. Under the present code, the same sequence ends with no message, an enabled button and a possible second link.

Walking the background example: tap confirm, press Home, and the success arrives while the fragment is stopped. `isResumed()` is false, so OUTCOME_LINKED only waits in `pendingOutcome`. When the user comes back, onResume calls applyPendingOutcome. It dismisses the still-open dialog, shows the message and pops safely. Today that success pops the back stack after state has been saved. A timeout in the same situation gives the connection error on return, and the button is enabled again.

Some edge cases remain. If the process is killed while a request is in flight, a retained instance does not survive, and the outcome is lost as it is today. I leave that alone rather than persisting a half-known state. An outcome that arrives between onPause and onResume without a view rebuild finds the dialog still set, so onResume does not open a second one. The change that callers notice is that a success now always leads to the message and the two pops, even if the dialog was gone when the answer came. The earlier guard had suppressed exactly that. BillPayActivity still calls newInstance with details, provider and consumer id, and that factory is unchanged.

A test should pin down three things. First, a success delivered while the fragment is stopped pops the back stack only after onResume, and only once. Second, a rotation during a request keeps the button disabled and shows the dialog again. Third, a timeout or error enables the button again and shows the same error string as today.

@@ -36,18 +36,35 @@
 public class CanalPlusConfirmFragment extends BaseFragment {
 
     /**
-     * May be null when the host lacks the interface, which is why each use in this class is
-     * null-checked.
+     * May be null when the host lacks the interface or while the fragment is detached, which is
+     * why each use in this class is null-checked.
      */
     private ExtendedServiceCallbacks listener;
 
     private CanalPlus.Details canalPlusDetails;
     private LinkedAccount.ServiceProvider serviceProvider;
     /**
-     * Opened by the confirm click and dismissed by whichever callback fires while the fragment is
-     * still attached.
+     * Opened while a link request is running and the fragment is resumed. It is tied to the
+     * current view, so it is dismissed in onDestroyView and opened again in onResume.
      */
     private ProgressDialog progressDialog;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LINKED = 1;
+    private static final int OUTCOME_TIMEOUT = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    /**
+     * True from the confirm click until the session answers. Survives configuration changes
+     * because the instance is retained.
+     */
+    private boolean linkInProgress;
+    /**
+     * The answer of the session that has not been acted on yet, applied once the fragment is
+     * resumed.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    private View btnCompleteLink;
     private String consumerId;
 
     /**
@@ -67,11 +84,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the callback of a running link request still
+        // reaches the fragment that shows its outcome.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ExtendedServiceCallbacks) {
             listener = (ExtendedServiceCallbacks) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity; do not keep the old host.
+        listener = null;
     }
 
     @Override
@@ -103,82 +135,159 @@
         txtPlanDuration.setText(canalPlusDetails.getPlanDuration());
         txtEndDate.setText(canalPlusDetails.getEndDate());
 
-        v.findViewById(R.id.btn_complete_link).setOnClickListener(new ThrottledClickListener() {
+        btnCompleteLink = v.findViewById(R.id.btn_complete_link);
+        btnCompleteLink.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.app_loading), true);
-                // Links using the provider id and business name, the smart card and subscriber
-                // numbers, null for the fifth value, and the consumer id.
-                Session.getInstance().addLinkedAccount(
-                        serviceProvider.getServiceProviderId(),
-                        serviceProvider.getBusinessName(),
-                        canalPlusDetails.getSmartCardNumber(),
-                        canalPlusDetails.getSubscriberNumber(),
-                        null,
-                        consumerId,
-                        new Callback() {
-                            public void onLinked(Void nothing) {
-
-                                // Tracked before the guard below, so the event is sent even when
-                                // the progress dialog has already gone.
-                                Analytics.with(getContext()).track(
-                                        "Finished Linking Account",
-                                        new Properties()
-                                                .putValue("category", "Form")
-                                                .putValue("LinkedAccountName", serviceProvider.getBusinessName())
-                                                .putValue("LinkedAccountDetails", canalPlusDetails.getSmartCardNumber())
-                                );
-
-                                // Like the other callbacks, this acts only while the progress
-                                // dialog is showing and the fragment is attached.
-                                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                                    progressDialog.dismiss();
-                                    if (listener != null)
-                                        listener.showMessage(getString(R.string.account_message_account_added));
-
-                                    // Leave the linking screens
-                                    if (getActivity() != null) {
-                                        // Both pops are queued and run together after this handler
-                                        // returns, removing two back stack entries.
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onResult(Object result) {
-                                // The link call returns no value, so the result is cast to Void
-                                // and ignored.
-                                onLinked((Void) result);
-                            }
-
-                            @Override
-                            public void onTimeout() {
-                                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                                    progressDialog.dismiss();
-                                    if (listener != null)
-                                        listener.showError(getString(R.string.app_error_connection));
-                                }
-                            }
-
-                            @Override
-                            public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse response) {
-                                // Every error code gets the same generic message; the error and
-                                // the response are not inspected.
-                                if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-                                    progressDialog.dismiss();
-                                    if (listener != null)
-                                        listener.showError(getString(R.string.app_error_unexpected));
-                                }
-                            }
-                        });
+                // A running request or a success that is still to be shown must not be sent again.
+                if (linkInProgress || pendingOutcome == OUTCOME_LINKED) {
+                    return;
+                }
+                startLink();
             }
         });
+        btnCompleteLink.setEnabled(!linkInProgress && pendingOutcome != OUTCOME_LINKED);
 
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (linkInProgress && progressDialog == null) {
+            showProgress();
+        }
+        applyPendingOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window; onResume opens a new one if the
+        // request is still running.
+        dismissProgress();
+        btnCompleteLink = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the link request. The callback only records the outcome; it is acted on at once while
+     * the fragment is resumed, otherwise in the next onResume, so an answer that arrives while the
+     * screen is stopped or being rebuilt is not lost.
+     */
+    private void startLink() {
+        linkInProgress = true;
+        pendingOutcome = OUTCOME_NONE;
+        if (btnCompleteLink != null)
+            btnCompleteLink.setEnabled(false);
+        showProgress();
+        final Context appContext = getActivity().getApplicationContext();
+        // Links using the provider id and business name, the smart card and subscriber
+        // numbers, null for the fifth value, and the consumer id.
+        Session.getInstance().addLinkedAccount(
+                serviceProvider.getServiceProviderId(),
+                serviceProvider.getBusinessName(),
+                canalPlusDetails.getSmartCardNumber(),
+                canalPlusDetails.getSubscriberNumber(),
+                null,
+                consumerId,
+                new Callback() {
+                    public void onLinked(Void nothing) {
+                        linkInProgress = false;
+
+                        // Tracked as soon as the link is confirmed, before the outcome is shown.
+                        Analytics.with(appContext).track(
+                                "Finished Linking Account",
+                                new Properties()
+                                        .putValue("category", "Form")
+                                        .putValue("LinkedAccountName", serviceProvider.getBusinessName())
+                                        .putValue("LinkedAccountDetails", canalPlusDetails.getSmartCardNumber())
+                        );
+
+                        deliverOutcome(OUTCOME_LINKED);
+                    }
+
+                    @Override
+                    public void onResult(Object result) {
+                        // The link call returns no value, so the result is cast to Void
+                        // and ignored.
+                        onLinked((Void) result);
+                    }
+
+                    @Override
+                    public void onTimeout() {
+                        linkInProgress = false;
+                        deliverOutcome(OUTCOME_TIMEOUT);
+                    }
+
+                    @Override
+                    public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse response) {
+                        // Every error code gets the same generic message; the error and
+                        // the response are not inspected.
+                        linkInProgress = false;
+                        deliverOutcome(OUTCOME_ERROR);
+                    }
+                });
+    }
+
+    private void deliverOutcome(int outcome) {
+        pendingOutcome = outcome;
+        if (isResumed()) {
+            applyPendingOutcome();
+        }
+    }
+
+    /**
+     * Acts on the recorded outcome once, while the fragment is resumed, so the back stack is never
+     * changed after its state has been saved.
+     */
+    private void applyPendingOutcome() {
+        int outcome = pendingOutcome;
+        if (outcome == OUTCOME_NONE) {
+            return;
+        }
+        pendingOutcome = OUTCOME_NONE;
+        dismissProgress();
+
+        switch (outcome) {
+            case OUTCOME_LINKED:
+                if (listener != null)
+                    listener.showMessage(getString(R.string.account_message_account_added));
+
+                // Leave the linking screens
+                if (getActivity() != null) {
+                    // Both pops are queued and run together after this call returns, removing
+                    // two back stack entries.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+                break;
+            case OUTCOME_TIMEOUT:
+                if (btnCompleteLink != null)
+                    btnCompleteLink.setEnabled(true);
+                if (listener != null)
+                    listener.showError(getString(R.string.app_error_connection));
+                break;
+            default:
+                if (btnCompleteLink != null)
+                    btnCompleteLink.setEnabled(true);
+                if (listener != null)
+                    listener.showError(getString(R.string.app_error_unexpected));
+                break;
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.app_loading), true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
